Chip groups that use this listener always stop at three checked chips for the multi-choice cases. Screens that want a different cap, such as a longer filter row, cannot ask for one. The cap should be settable per listener, and existing uses should keep the limit of three.

Today the cap is a bare literal in two branches. The ChooseFragment branch (kind 0) rejects a check when `checkedChipIds.size() > 3`. The filter-row branch (kind 1) tests the holder's own chip group against the same `> 3`. Both reject by calling `setChecked(false)` and showing "You reached maximum selection". The single-choice branch has no cap. Nothing a caller passes can change the limit, so offering four or five picks on another screen means editing both literals for every screen at once.

I want the limit to travel with the listener. I'll add a `maxSelection` field and a five-argument constructor that takes it. The existing four-argument constructor delegates with 3. That keeps `ChipCheckListener(fragment, chip, category, 0)` in the result handler and the two adapter constructions compiling and behaving exactly as now. I considered a shared static constant instead. It would remove the duplication, but it is still one value for every screen, and the point is per-use control. Both branch checks then compare against `this.maxSelection`, so kinds 0 and 1 stay in step.

A limit below one makes no sense: every check would be undone immediately. The new constructor rejects it with an IllegalArgumentException rather than silently producing a group nobody can select in. The default path always passes 3, so it never throws. Single-choice rows ignore the field. The comment above the kind 0 check spells out "three" and "four", so it needs rewording in terms of the limit. The rejected-uncheck reasoning still holds: after the forced uncheck the count equals the limit, which is not greater than it, so the else branch runs. The kind 1 comment says "Same limit as kind 0", which stays true because both read the same field.

For example, with a limit of 5, checking a fourth chip in kind 0 gives a count of 4. Today that exceeds 3 and the chip is unchecked with the message. With the new lines, 4 is not greater than 5, so the toggle is recorded in selectedItems. With the four-argument constructor, the fourth chip is still rejected as before. A test should pin both cases, plus the exception for a limit of 0.

@@ -39,13 +39,29 @@
     public final Object owner;
     public final Chip chip;
     public final Object payload;
+    /**
+     * Most chips that kinds 0 and 1 allow to be checked at once. Single-choice rows ignore it.
+     */
+    public final int maxSelection;
 
     /**
      * owner and payload change roles with kind. For kind 0 they are the fragment and the
      * Personalized category, for kind 1 the ItemViewHolder and the FilterAdapter, and otherwise
-     * the FilterAdapter and the SingleChoiceViewHolder.
+     * the FilterAdapter and the SingleChoiceViewHolder. The selection limit is three.
      */
     public ChipCheckListener(Object obj, Chip chip, Object obj2, int i) {
+        this(obj, chip, obj2, i, 3);
+    }
+
+    /**
+     * Same as the four-argument form, with maxSelection as the limit for kinds 0 and 1. It must
+     * be at least one.
+     */
+    public ChipCheckListener(Object obj, Chip chip, Object obj2, int i, int maxSelection) {
+        if (maxSelection < 1) {
+            throw new IllegalArgumentException("maxSelection must be at least 1: " + maxSelection);
+        }
+        this.maxSelection = maxSelection;
         this.kind = i;
         this.owner = obj;
         this.chip = chip;
@@ -66,11 +82,11 @@
                 Intrinsics.checkNotNull(engineContext);
                 List<Integer> checkedChipIds = ((ChipGroup) engineContext.chipGroup).getCheckedChipIds();
                 Intrinsics.checkNotNullExpressionValue(checkedChipIds, "getCheckedChipIds(...)");
-                // At most three chips may be selected
-                if (checkedChipIds.size() > 3) {
-                    // The listener runs after the check, so a count of four means this chip is the
-                    // fourth. Unchecking it calls this listener again with z false and three chips
-                    // checked, so the else branch below runs for the rejected chip.
+                // At most maxSelection chips may be selected
+                if (checkedChipIds.size() > this.maxSelection) {
+                    // The listener runs after the check, so a count above the limit means this
+                    // chip is one too many. Unchecking it calls this listener again with z false
+                    // and the limit reached, so the else branch below runs for the rejected chip.
                     chip.setChecked(false);
                     com.bumptech.glide.d_2.K(chooseFragment.Z(), "You reached maximum selection");
                 } else {
@@ -108,7 +124,7 @@
                 PersonalizedSectionBinding searchResultsBinding = itemViewHolder.binding;
                 // Same limit as kind 0, but counted on the holder's own chip group, and the
                 // message uses the chip's context.
-                if (((ChipGroup) searchResultsBinding.current).getCheckedChipIds().size() > 3) {
+                if (((ChipGroup) searchResultsBinding.current).getCheckedChipIds().size() > this.maxSelection) {
                     chip2.setChecked(false);
                     com.bumptech.glide.d_2.K(chip2.getContext(), "You reached maximum selection");
                 } else {
